The RX Only, TX Only and Both branches each repeat the same look-up-or-create code for a port's OptionState. The three copies hide the only real difference between the branches, which flags they set. They could also drift apart if one is changed and the others are not. This should be written once, and parsing results must stay exactly as they are.

Today each of the three role branches in parseSessions runs the same six lines for every port. It casts session.portFlags.get(ports[i]) to OptionState. If the result is null, it creates a new OptionState, sets its label to the port name and puts it into portFlags under that label. Only then does it set visible, selected or both. This get-or-create idiom appears three times, one copy per branch. What separates RX Only from TX Only from Both is one or two assignments buried under the shared boilerplate. A later change to how entries are created, such as the key or the label, would have to be made three times.

I want a small private instance method on TrunkSession that returns the port's OptionState and creates and stores it on first use. Each branch then only states which flags it sets. I make it an instance method because portFlags is an instance field and the branches already hold the session. Another option is to fold the three branches into one that works out two booleans from the key. That would change the order-sensitive prefix chain and mix key matching with flag setting. The helper keeps the chain as it is.

Behaviour must not change. The map key stays the port name, which the current code also uses through opt.label. The label is still the port name. Entries are still shared between branches, so a port listed under both RX Only and TX Only still ends with both flags set. The existing comment explains that reuse, and I keep its meaning next to the RX Only loop, where it still holds. Callers that read portFlags.get(pname) or containsKey("FastEthernet0/7") get the same entries.

For example, "RX Only: Fa0/1" followed by "TX Only: Fa0/1" gives today a single OptionState labelled with the expanded name, with visible and selected both true. The new lines give the same single entry with both flags true. "Both: 5" gives one entry "Vlan 5" with both flags set, before and after. A test should pin down that split RX/TX listings give the same flags as Both, and that a port seen twice yields one map entry.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * Returns the OptionState for the given port, creating it and storing it in portFlags under
+     * the port name the first time the port is seen.
+     */
+    private OptionState portFlag(String port) {
+        OptionState opt = (OptionState) portFlags.get(port);
+        if (opt == null) {
+            opt = new OptionState();
+            opt.label = port;
+            portFlags.put(port, opt);
+        }
+        return opt;
+    }
+
+    /**
      * Returns null when no destination ports were listed.
      */
     public String firstDestinationPort() {
@@ -110,46 +124,27 @@
                     int p = line.indexOf(':');
                     if (p >= 0) {
                         String[] ports = parsePortList(line.substring(p + 1).trim());
+                        // The OptionState is created on first sight and reused, so a port listed
+                        // under both RX Only and TX Only ends with both flags set, the same as
+                        // Both.
+                        for (int i = 0; i < ports.length; i++)
+                            session.portFlag(ports[i]).visible = true;
+                    }
+
+                } else if (StringUtils.startsWithIgnoreCase(line, "TX Only")) {
+                    int p = line.indexOf(':');
+                    if (p >= 0) {
+                        String[] ports = parsePortList(line.substring(p + 1).trim());
+                        for (int i = 0; i < ports.length; i++)
+                            session.portFlag(ports[i]).selected = true;
+                    }
+
+                } else if (StringUtils.startsWithIgnoreCase(line, "Both")) {
+                    int p = line.indexOf(':');
+                    if (p >= 0) {
+                        String[] ports = parsePortList(line.substring(p + 1).trim());
                         for (int i = 0; i < ports.length; i++) {
-                            // The OptionState is created on first sight and reused, so a port
-                            // listed under both RX Only and TX Only ends with both flags set, the
-                            // same as Both.
-                            OptionState opt = (OptionState) session.portFlags.get(ports[i]);
-                            if (opt == null) {
-                                opt = new OptionState();
-                                opt.label = ports[i];
-                                session.portFlags.put(opt.label, opt);
-                            }
-                            opt.visible = true;
-                        }
-                    }
-
-                } else if (StringUtils.startsWithIgnoreCase(line, "TX Only")) {
-                    int p = line.indexOf(':');
-                    if (p >= 0) {
-                        String[] ports = parsePortList(line.substring(p + 1).trim());
-                        for (int i = 0; i < ports.length; i++) {
-                            OptionState opt = (OptionState) session.portFlags.get(ports[i]);
-                            if (opt == null) {
-                                opt = new OptionState();
-                                opt.label = ports[i];
-                                session.portFlags.put(opt.label, opt);
-                            }
-                            opt.selected = true;
-                        }
-                    }
-
-                } else if (StringUtils.startsWithIgnoreCase(line, "Both")) {
-                    int p = line.indexOf(':');
-                    if (p >= 0) {
-                        String[] ports = parsePortList(line.substring(p + 1).trim());
-                        for (int i = 0; i < ports.length; i++) {
-                            OptionState opt = (OptionState) session.portFlags.get(ports[i]);
-                            if (opt == null) {
-                                opt = new OptionState();
-                                opt.label = ports[i];
-                                session.portFlags.put(opt.label, opt);
-                            }
+                            OptionState opt = session.portFlag(ports[i]);
                             opt.visible = true;
                             opt.selected = true;
                         }
